The base activity says several things twice or in a roundabout way. The ViewModel class lookup juggles mutable state and deep nesting, both ways of installing the content view repeat the same steps, each view model flow carries its own copy of the lifecycle-aware collection code, the title setter taking a resource id repeats title handling, and the dialog window setup sits inside stacked null checks. Tidy this so each rule lives in one place and reads straight through. Subclasses and fragments must notice no difference: same ViewModel class chosen, same loading and toast behaviour, same dialog sizing.

I start with the ViewModel lookup, because it is the hardest part to read for what it does. `getVMClass(owner)` keeps two mutable variables, `cls` and `vmClass`, and loops while the first is non-null and the second is null. After the loop it tests `vmClass` again in order to fall back to `BaseViewModel`. The idea is simply "first match going up the superclasses, else the default", but a reader has to derive that from the loop condition and the order of the two assignments.

The helper it calls shares its name, taking a `Class<*>` where the public one takes `Any`. Inside the loop the call therefore looks like recursion and is really overload resolution. The helper also tests `BaseViewModel::class.java.isAssignableFrom` in two branches, once for a plain class argument and once for the raw class of a parameterized one, and each branch has its own unchecked cast to `Class<VM>`. Those branches differ only in how they reach a `Class`.

I express the walk as a sequence that starts at the owner's runtime class and follows `superclass`, and take the first non-null result. A sequence is lazy, so the walk still stops at the first level that matches, as the loop does. When `superclass` is null the sequence ends, which corresponds to the loop ending on a null `cls`. The fallback becomes an elvis on the end of the chain, and only one unchecked cast remains, at the return.

For the per-class step I replace a parameterized argument with its raw type first, keep only the entries that are a `Class<*>`, and then ask the assignability question once. Type variables and wildcards fall out at the `Class<*>` filter, just as they match neither branch today. Declaration order survives because mapping and filtering a list both preserve it, so the first matching argument still wins. I also give this private step a distinct name, which ends the apparent recursion.

The example in the comment is a good check: `B` extends `A`, which extends the base with `LoginVM` and `LoginBinding`. Under the present lines the first pass looks at `B`, finds that its generic superclass is not parameterized and gets null. `cls` then becomes `A`, whose arguments yield `LoginVM`. Under the new lines the sequence emits `B`, the early return gives null, and it then emits `A`. The arguments map to `LoginVM` and `LoginBinding`, and the first one assignable to `BaseViewModel` is `LoginVM`.

A parameterized argument such as `MyVM<Foo>` is the second case worth tracing. Today it misses the `Class<*>` branch, enters the other one and returns the raw `MyVM`. In the new form the mapping turns it into `MyVM` before the filter, and the single assignability check accepts it. If nothing on the way up matches, both forms end with `BaseViewModel`. The public signature has to stay exactly as it is, because `BaseFragment` calls `getVMClass<VM>(this)` to build its own view model.

Installing the content is the next repetition. The path that inflates a layout id and the path that invokes the binding's `inflate` by reflection both add a view to `frameRoot` and then call `setContentView(baseBinding.root)`. These two steps belong together: a view added to a frame that never becomes the activity's content would not appear. I put them in one private method that takes the view, so both paths differ only in where that view comes from.

I considered merging the two paths further, including the frame inflation and the `setBack()` call. In the layout-id path `setBack()` comes after the content is set, and I would rather not reorder anything for the sake of two more shared lines. So that call stays where it is. In the reflective path the shared method is called inside the same `try`, which means a failure while attaching still reaches the same `catch`.

The view model setup has the same shape of problem. Both `loadingState` and `messageEvent` are wrapped in `lifecycleScope.launch`, narrowed with `flowWithLifecycle(lifecycle)` and collected. The rule in the comment, that every flow needs its own coroutine, is easy to break when someone adds a third flow by copying, because `collect` on a flow that never completes would block a second one placed behind it. A small private extension on `Flow` makes that rule the only way to collect here, and the comment moves there with it.

The alternative is one `launch` with nested child launches, but that keeps the pattern spelled out at each flow and adds a level of nesting. With the extension, `initViewModel` states only the reactions: true shows loading, false hides it, and a message becomes a toast. The order in which the two collectors start is unchanged. The action parameter is an ordinary function, which is enough because neither reaction suspends. The extension needs one new import, `kotlinx.coroutines.flow.Flow`, from the coroutines library that already supplies `launch`.

The title setter that takes a string resource sets `tvTitle` visible and assigns the text itself. There is a sibling taking a `String`, which probably does the same two things with its argument, and I confirm that before relying on it. Delegating with `getString(resId)` leaves one definition of setting the title. One small ordering shift follows: the string is resolved before the view is made visible. That matters only if the resource id does not exist, and then the call throws in either form.

Last is the window setup, where all the work sits two levels deep inside `window != null` and `layoutParams != null`. Both checks mean "nothing to do", so early returns say it better and leave the assignments flat. I keep the explicit `layoutParams.` prefix instead of using `apply`, because the parameters `gravity`, `x`, `y` and the margins share names with the fields. Inside `apply`, a line such as `x = x` would name the parameter on both sides and fail to compile.

The numbers stay as they are. On a screen 1080 pixels wide with the default `widthRatio` of 0.85, the present lines set the width to 918, and the new ones evaluate the same expression to 918. With a null window the present method falls past the outer `if` and does nothing, while the new one returns on its first line. The final write back to `window.attributes` stays, since that is what applies the values to the window.

Tests should pin the lookup first, as it is pure reflection and needs no device. The cases are a direct subclass, an indirect one like `B`, a parameterized view model argument, and an owner with no match, which must give `BaseViewModel`. For the collectors, an activity test can check that an emission on `loadingState` shows and hides the progress dialog while a message still arrives, which proves that neither collector waits for the other. Existing subclasses such as `MainActivity` and `PassWordActivity` need no change, because everything I add is private and the signatures they use stay put.

@@ -35,6 +35,7 @@
 import com.king.frame.mvvmframe.databinding.BaseActivityBinding
 import com.king.frame.mvvmframe.util.JumpDebounce
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -88,20 +89,14 @@
      * Walks from the runtime class up through its superclasses until one has a BaseViewModel
      * subtype among its generic superclass's arguments. Example: for B extends A extends
      * BaseActivitySean<LoginVM, LoginBinding>, B's generic superclass A is not parameterized, so
-     * the loop moves to A and finds LoginVM. The cast to Class<VM> is unchecked.
+     * the walk moves on to A and finds LoginVM. The cast to Class<VM> is unchecked.
      */
     fun <VM> getVMClass(owner: Any): Class<VM> {
-        var cls: Class<*>? = owner.javaClass
-        var vmClass: Class<VM>? = null
-        while (vmClass == null && cls != null) {
-            vmClass = getVMClass(cls)
-            cls = cls.superclass
-        }
-        if (vmClass == null) {
+        val vmClass = generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+            .firstNotNullOfOrNull { findVMClass(it) }
             //如果没找到，则用默认的 BaseViewModel
-            vmClass = BaseViewModel::class.java as Class<VM>
-        }
-        return vmClass
+            ?: BaseViewModel::class.java
+        return vmClass as Class<VM>
     }
 
     /**
@@ -109,35 +104,29 @@
      * raw class of a parameterized one, so MyVM<Foo> yields MyVM. Type variables and wildcards are
      * skipped, and null is returned when nothing matches.
      */
-    private fun <VM> getVMClass(cls: Class<*>): Class<VM>? {
-        val type = cls.genericSuperclass
-        if (type is ParameterizedType) {
-            val types = type.actualTypeArguments
-            for (t in types) {
-                if (t is Class<*>) {
-                    if (BaseViewModel::class.java.isAssignableFrom(t)) {
-                        return t as Class<VM>
-                    }
-                } else if (t is ParameterizedType) {
-                    val rawType = t.rawType
-                    if (rawType is Class<*>) {
-                        if (BaseViewModel::class.java.isAssignableFrom(rawType)) {
-                            return rawType as Class<VM>
-                        }
-                    }
-                }
-            }
-        }
-        return null
+    private fun findVMClass(cls: Class<*>): Class<*>? {
+        val type = cls.genericSuperclass as? ParameterizedType ?: return null
+        return type.actualTypeArguments
+            .map { if (it is ParameterizedType) it.rawType else it }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) }
     }
     }
     open fun initContentView() {
         baseBinding = BaseActivityBinding.inflate(layoutInflater)
         // Inflating with a null parent means the layout's root layout params are not taken from
         // frameRoot.
-        baseBinding.frameRoot.addView(layoutInflater.inflate(getLayoutId(), null))
+        attachContent(layoutInflater.inflate(getLayoutId(), null))
+        setBack()
+    }
+
+    /**
+     * Puts the content into the shared frame and makes that frame the activity's view. baseBinding
+     * must already be inflated.
+     */
+    private fun attachContent(content: View) {
+        baseBinding.frameRoot.addView(content)
         setContentView(baseBinding.root)
-        setBack()
     }
 
     /**
@@ -164,8 +153,7 @@
                 // The null receiver is used because inflate is static; the null parent and false
                 // leave attaching to the next line.
                 viewDataBinding = method.invoke(null, layoutInflater, null, false) as VDB
-                baseBinding.frameRoot.addView(viewDataBinding!!.root)
-                setContentView(baseBinding.root)
+                attachContent(viewDataBinding!!.root)
             }
         } catch (e: Exception) {
             LogUtils.e(e.toString())
@@ -177,20 +165,21 @@
 
     private fun initViewModel() {
         viewModel = createViewModel()
-        // Each flow gets its own coroutine so one collector never waits on the other; both are
-        // cancelled with lifecycleScope and only collect while the lifecycle is at least STARTED.
+        viewModel.loadingState.collectWhenStarted {
+            // true replaces any progress dialog with a new one, false dismisses it.
+            if (it) showLoading() else hideLoading()
+        }
+        viewModel.messageEvent.collectWhenStarted { showToast(it) }
+    }
+
+    /**
+     * Each flow gets its own coroutine so one collector never waits on another; all are cancelled
+     * with lifecycleScope and only collect while the lifecycle is at least STARTED.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: (T) -> Unit) {
         lifecycleScope.launch {
-            viewModel.loadingState.flowWithLifecycle(lifecycle).collect {
-                // true replaces any progress dialog with a new one, false dismisses it.
-                if (it) showLoading()
-                else hideLoading()
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.messageEvent.flowWithLifecycle(lifecycle)
-                .collect { showToast(it) }
-        }
-
+            flowWithLifecycle(lifecycle).collect { action(it) }
+        }
     }
 
     /**
@@ -304,8 +293,7 @@
     fun setBaseTitle(
         @StringRes resId: Int
     ) {
-        baseBinding.tvTitle.visibility = View.VISIBLE
-        baseBinding.tvTitle.text = getString(resId)
+        setBaseTitle(getString(resId))
     }
 
     fun setBaseRightText(
@@ -349,23 +337,20 @@
         widthRatio: Float = 0.85f, x: Int = 0, y: Int = 0,
         horizontalMargin: Float = 0F, verticalMargin: Float = 0F, horizontalWeight: Float = 0F,verticalWeight: Float = 0F
     ) {
-        if (window != null) {
-            val layoutParams = window.attributes
-            if (layoutParams != null) {
-                // Width is a share of the screen width: 1080 px × 0.85 gives 918 px. Height stays
-                // as the window set it.
-                layoutParams.width = (resources.displayMetrics.widthPixels * widthRatio).toInt()
-                layoutParams.gravity = gravity
-                layoutParams.x = x
-                layoutParams.y = y
-                layoutParams.horizontalMargin = horizontalMargin
-                layoutParams.verticalMargin = verticalMargin
-                layoutParams.horizontalWeight = horizontalWeight
-                layoutParams.verticalWeight = verticalWeight
-                //把画好的效果更新到窗口
-                window.attributes = layoutParams
-            }
-        }
+        if (window == null) return
+        val layoutParams = window.attributes ?: return
+        // Width is a share of the screen width: 1080 px × 0.85 gives 918 px. Height stays as the
+        // window set it.
+        layoutParams.width = (resources.displayMetrics.widthPixels * widthRatio).toInt()
+        layoutParams.gravity = gravity
+        layoutParams.x = x
+        layoutParams.y = y
+        layoutParams.horizontalMargin = horizontalMargin
+        layoutParams.verticalMargin = verticalMargin
+        layoutParams.horizontalWeight = horizontalWeight
+        layoutParams.verticalWeight = verticalWeight
+        //把画好的效果更新到窗口
+        window.attributes = layoutParams
     }
 
     fun dismissDialog(dialog: Dialog? = this.dialog) {
